Interstitial loading quietly stalls. When the SDK reports a failed interstitial load, the manager does nothing, and nothing requests a new one until some caller happens to poll readiness. A slot in showAd that reaches its rate with no ad ready just resets its counter without asking for one, so slot ads can stay dark for a whole session. Readiness polling also stacks a new request on every call, even while an earlier one is still outstanding. Loading should recover by itself after failures and after failed shows, wait longer after repeated failures, and stop cleanly once the manager is released.

Today every interstitial request is a bare IronSource.loadInterstitial() call. There are four such calls. One is in loadAds, run once by the constructor through initAllAds. Two are in isStartAdReady and isAdReady, which request whenever no ad is ready. The last is in onInterstitialAdClosed. The listener methods onInterstitialAdReady and onInterstitialAdLoadFailed have empty bodies. onInterstitialAdShowFailed only clears start and interstitialIsShow, and its comment says outright that it does not reload. The field startedLoading is declared but nothing reads or writes it.

Put together, a single failed load leaves the manager with no ad in flight and no plan to get one. Take showAd("1") for a slot whose rate is reached after a failed load. The counter goes back to 0, IronSource.isInterstitialReady() is false, and the method returns false. No request goes out, so no close callback arrives either, and the close callback is the only other place that loads. Slot ads stay off until some other code calls isStartAdReady or isAdReady. The reverse problem comes from polling: calling isStartAdReady twice in a row while an ad is loading sends two load requests today.

I want one path for every interstitial request. A helper, requestInterstitial, sets startedLoading and records the time, then calls the SDK. If a request is already outstanding, it returns without asking again. The SDK callbacks end the request. onInterstitialAdReady clears startedLoading, resets the failure count and drops any pending retry. onInterstitialAdLoadFailed clears startedLoading, counts the failure and schedules a delayed retry. Every place that called loadInterstitial directly now goes through the helper, so they all share the guard.

A purely flag-based guard is dangerous. If the SDK ever failed to answer a request, startedLoading would stay true and block every later request forever, which is worse than today. So the guard only holds while the earlier request is younger than LOAD_TIMEOUT_MS, 30000 ms. After that a new request is allowed and sets a fresh timestamp. Stamping with System.currentTimeMillis keeps this inside the standard library.

Retries need a delay, or a persistent no-fill would hammer the network. The delay is RETRY_BASE_DELAY_MS, 2000 ms, after the first failure and doubles for each further consecutive failure, up to RETRY_MAX_DELAY_MS, 60000 ms. For failure counts 1 through 6 that gives 2000, 4000, 8000, 16000, 32000, and then 60000, because 64000 is capped. It stays at 60000 after that. Retries never stop for good, because an app that runs all day should get ads back once fill returns. The ceiling keeps the cost small. I compute the delay in its own small method so a test can pin these numbers without a looper.

The retries are posted on a Handler bound to Looper.getMainLooper(). The only other way to defer work would be a separate thread or timer, and posting to the main thread keeps the SDK calls on the thread the activity already uses. A retryPending flag makes sure one burst of failures queues at most one retry. When the retry runs, it does nothing if an interstitial has become ready in the meantime, or if the manager has stopped being the instance. Otherwise it calls requestInterstitial, which applies the outstanding-request guard again. If polling already started a request, the retry is a harmless no-op.

I create the handler in both constructors, after the early-return check, so only the manager that becomes the instance owns one. A later construction that returns early keeps its null fields as before. scheduleRetry and cancelRetry both tolerate a null handler, so calling exitApp on such an object still just clears the static reference. The handler has to exist before initAllAds runs, and it does, because initAllAds is still the last statement of each constructor. The constructor javadoc gets a sentence about this ordering next to the existing one about mContext.

There are two smaller gaps, and both now request. In showAd, when a slot reaches its rate but nothing is ready, the counter still resets and the method still returns false as before, but it now calls requestInterstitial first. That slot's next turn then has a chance. In onInterstitialAdShowFailed, the two flags are still cleared and the listener is still not notified. The handler now requests a replacement when IronSource reports no ready interstitial, and its comment is rewritten to match. onInterstitialAdClosed keeps reloading, now through the helper.

exitApp has to stop retries. Otherwise a released manager would keep loading on its own schedule. It cancels the posted retry, then clears instance as before. The SDK still holds the old listener objects until a new constructor registers fresh ones. Any load failure reported to them in that window reaches scheduleRetry, which refuses because instance no longer points at the released manager. The exitApp comment says this now instead of claiming the method only clears the reference.

Here are two inputs under the new lines. First, suppose the constructor's load fails and nothing polls. loadFailCount becomes 1 and a retry fires after 2000 ms. If that fails too, the next one fires 4000 ms later. Once a load succeeds, onInterstitialAdReady zeroes the count and cancels any queued retry, and a slot call that reaches its rate can show. Second, suppose isStartAdReady is called twice within a second while nothing is ready. The first call returns false and requests. The second also returns false but sends nothing, because the first request is outstanding and younger than 30000 ms.

Return values do not change anywhere. isStartAdReady, isAdReady, showAd, showStartAd and the rewarded methods give the same booleans for the same SDK state. The listener receives exactly the same strings at the same moments. Fire-rate counting and the reset in loadAds are untouched. What a caller can observe is the number and timing of load requests sent to the SDK: fewer while one is outstanding, and more after failures and failed shows. The rewarded video path is left alone. The SDK manages its own rewarded loading, and none of the problems above touch it.

The SDK probably delivers interstitial callbacks on the main thread, which is also where the retry runs. The plain fields startedLoading, loadFailCount and retryPending are then only touched from one thread. If callbacks arrived elsewhere, the worst outcome would be one extra or one skipped request, which the timeout and the next poll would absorb. I would still like to confirm the callback thread with the SDK version in use.

A test should pin the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 from retryDelay. It should check that a second requestInterstitial inside the timeout sends nothing. It should check that a load failure posts exactly one retry even when two failures arrive back to back. It should check that onInterstitialAdReady resets the count and removes the posted retry. It should check that exitApp leaves no retry queued and that a failure after exitApp schedules nothing. It should also check that showAd, when a slot reaches its rate with no ad ready, still returns false but triggers a load. Under a main-looper test runner, advancing the clock past 2000 ms should show the retried request reaching the SDK.

I also update the header comment. It now says that requests share one guarded path and that failed loads retry with a doubling, capped delay, so the class summary stays accurate.

@@ -6,12 +6,16 @@
  * Callers pass a slot index as a string to showAd, which counts calls per slot and shows an
  * interstitial when the count reaches that slot's rate. The SDK callbacks clear the shared start
  * and interstitialIsShow flags, reload, and send the listener a resource string naming which ad
- * closed.
+ * closed. Interstitial requests go through one path that skips a request while an earlier one is
+ * still outstanding and, when the SDK reports a failed load, retries on the main thread after a
+ * delay that doubles with each consecutive failure up to a fixed ceiling.
  */
 package com.Torlenia.Love.Story.Games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -21,7 +25,44 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class WebelinxAdManager {
+    /**
+     * True while an interstitial request is outstanding. Set by requestInterstitial and cleared
+     * when the SDK reports the load as ready or failed, so repeated readiness checks do not stack
+     * requests on top of one already in flight.
+     */
     boolean startedLoading = false;
+    /**
+     * Time of the last interstitial request. A request older than LOAD_TIMEOUT_MS no longer blocks
+     * a new one, in case the SDK never answers the earlier one.
+     */
+    long loadStartedAt = 0;
+    /**
+     * Consecutive failed interstitial loads since the last successful one. Drives the retry delay.
+     */
+    int loadFailCount = 0;
+    /** Delay before the first retry after a failed load. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest delay between two retries, however many loads have failed in a row. */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /** How long an unanswered request keeps blocking new ones. */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Posts delayed retries on the main thread. Created by the constructor that becomes the
+     * instance, so it stays null on any later construction that returns early.
+     */
+    private Handler retryHandler;
+    /** Set while a retry is posted and not yet run, so a burst of failures queues one retry. */
+    boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A manager released by exitApp stops retrying, and a ready ad needs no new request.
+            if (instance != WebelinxAdManager.this || IronSource.isInterstitialReady())
+                return;
+            requestInterstitial();
+        }
+    };
     /**
      * Static and set true by the constructor; showAd and showStartAd return false while it is
      * false.
@@ -54,7 +95,8 @@
 
     /**
      * Listeners are registered before IronSource.init so early callbacks reach them. mContext must
-     * be assigned first because loadAds reads resources through it.
+     * be assigned first because loadAds reads resources through it. The retry handler is created
+     * before initAllAds so that a failure of the very first load can already schedule a retry.
      */
     public WebelinxAdManager(final Activity activity) {
         if (instance != null)
@@ -63,6 +105,7 @@
         mContext = activity.getApplicationContext();
         fireRates = mContext.getResources().getStringArray(R.array.fireRate);
         inApp = true;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // IronSource
         mRewardedVideoListener = new IronSourceRewardedVideo();
@@ -82,6 +125,7 @@
         mContext = activity.getApplicationContext();
         fireRates = mContext.getResources().getStringArray(R.array.fireRate);
         inApp = true;
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // IronSource
         mRewardedVideoListener = new IronSourceRewardedVideo();
@@ -104,8 +148,52 @@
         loadAds();
     }
 
+    /**
+     * The single path for interstitial requests. Skips the request while an earlier one is still
+     * outstanding and younger than LOAD_TIMEOUT_MS; otherwise records the time and asks the SDK
+     * for an interstitial.
+     */
+    void requestInterstitial() {
+        long now = System.currentTimeMillis();
+        if (startedLoading && now - loadStartedAt < LOAD_TIMEOUT_MS)
+            return;
+        startedLoading = true;
+        loadStartedAt = now;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Delay before the next retry: RETRY_BASE_DELAY_MS after the first failure, doubled for each
+     * further consecutive failure and capped at RETRY_MAX_DELAY_MS.
+     */
+    long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed load. Posts one delayed request unless a retry is already waiting or
+     * this manager has been released by exitApp.
+     */
+    void scheduleRetry() {
+        if (retryHandler == null || retryPending || instance != this)
+            return;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, retryDelay(loadFailCount));
+    }
+
+    /** Drops a posted retry, used once an interstitial is ready or the manager is released. */
+    void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
     void loadAds() {
-        IronSource.loadInterstitial();
+        requestInterstitial();
         // Counters are sized from a fresh read of the same array, so their length matches
         // fireRates.
         fireRateCounter = new int[mContext.getResources().getStringArray(R.array.fireRate).length];
@@ -127,13 +215,14 @@
     }
 
     /**
-     * When no interstitial is ready this also requests one, so polling it keeps loading going.
+     * When no interstitial is ready this also requests one, so polling it keeps loading going. A
+     * poll while an earlier request is still outstanding sends no new request.
      */
     public boolean isStartAdReady() {
         if (IronSource.isInterstitialReady()) {
             return true;
         }
-        IronSource.loadInterstitial();
+        requestInterstitial();
         return false;
     }
 
@@ -141,7 +230,7 @@
         if (IronSource.isInterstitialReady()) {
             return true;
         }
-        IronSource.loadInterstitial();
+        requestInterstitial();
         return false;
     }
 
@@ -165,6 +254,9 @@
                             IronSource.showInterstitial(mContext.getResources().getResourceName(R.string.AdMobAppID));
                             return true;
                         }
+                        // This turn is lost, but ask for an ad so the slot's next turn can show
+                        // one.
+                        requestInterstitial();
                         return false;
                     } else {
                         return false;
@@ -201,15 +293,17 @@
             }
             interstitialIsShow = false;
             // Requests the next interstitial so a later readiness check can succeed.
-            IronSource.loadInterstitial();
+            requestInterstitial();
         }
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            // Clears both flags so showAd counts again, but neither reloads nor notifies the
-            // listener.
+            // Clears both flags so showAd counts again and requests a replacement when no
+            // interstitial is ready any more. The listener is still not notified.
             start = false;
             interstitialIsShow = false;
+            if (!IronSource.isInterstitialReady())
+                requestInterstitial();
         }
 
         @Override
@@ -222,10 +316,19 @@
 
         @Override
         public void onInterstitialAdReady() {
+            // The request is answered, so the failure streak ends and a queued retry is dropped.
+            startedLoading = false;
+            loadFailCount = 0;
+            cancelRetry();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // The request is over, so a readiness check may ask again at once; the delayed retry
+            // keeps loading going when nothing polls.
+            startedLoading = false;
+            loadFailCount++;
+            scheduleRetry();
         }
     }
 
@@ -281,8 +384,10 @@
     }
 
     public void exitApp() {
-        // Only clears the static reference, which lets a new constructor run setup again. The SDK
-        // keeps the old listeners.
+        // Drops a posted retry and clears the static reference, which lets a new constructor run
+        // setup again. The SDK keeps the old listeners, but their later load failures schedule
+        // nothing because this manager is no longer the instance.
+        cancelRetry();
         instance = null;
     }
 
